Pool entries containing characters outside the 16-bit range, such as emoji or rare CJK ideographs stored as 4-byte UTF-8, currently come back as four 0 characters. The text should decode them to the proper surrogate pair so that such strings show correctly.

decodeUtf8 handles 1-, 2- and 3-byte UTF-8 sequences. Any lead byte whose top nibble is 15 (0xF0 to 0xFF) falls to the default branch, which emits a 0 character and consumes only that one byte. The three continuation bytes that follow have top nibbles 8 to 11, so each of them also falls to default. A single supplementary character therefore becomes four 0 characters. For example, the bytes F0 9F 98 80 (U+1F600) currently decode to "\0\0\0\0". The comment on the default branch already notes that 4-byte sequences are unsupported. Every caller that goes through getText inherits this, so any table that contains such a character shows garbage.

I want to decode lead bytes F0 to F7 as four-byte sequences, following the same pattern as the existing case 14. The code point becomes (value & 0x07) << 18 combined with the low six bits of each continuation byte. Java chars are 16 bits wide, so the result has to be split into a surrogate pair. I insert the high surrogate directly with sb.insert(sbIdx++, ...) and leave the low surrogate in unicode, so the shared insert after the switch places it next and sbIdx stays consistent. I compute the surrogates by hand rather than calling Character.toChars or Character.highSurrogate. This code looks aimed at a small runtime, and the arithmetic is only two lines. For the example above, the code point is 0x1F600, and 0x1F600 - 0x10000 = 0xF600, which gives 0xD83D followed by 0xDE00.

Lead bytes F8 to FF are not valid UTF-8. They keep today's behaviour: one 0 character, no extra bytes consumed. If a decoded value is below 0x10000 (an overlong form) or above 0x10FFFF, it also becomes a single 0 instead of a broken pair. A 4-byte sequence that is cut short behaves like the existing 2- and 3-byte ones: it reads into the next entry, or it throws, and appendStringAt swallows the exception. I have to update the comment on the default branch and the decodeUtf8 Javadoc, since one sequence can now yield two characters.

A test should check that F0 9F 98 80 gives "\uD83D\uDE00", that a lone F8 still gives one 0, and that ASCII and 2- and 3-byte text decode exactly as before.

@@ -70,7 +70,8 @@
 
   /**
    * Inserts the decoded characters into sb starting at sbIdx, each one after the previous, so the
-   * text lands in order at that position.
+   * text lands in order at that position. A 4-byte sequence for a character above U+FFFF is
+   * inserted as a surrogate pair, so it takes two characters.
    */
   public static void decodeUtf8(byte[] s, int offset, int length, StringBuffer sb, int sbIdx)
   {
@@ -128,10 +129,36 @@
                 ((val3 & 0x3F) << 0));
             break;
           }
+        case 15: {
+            if (value > 0xF7) {
+              unicode = 0;
+              break;
+            }
+            // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+            int val2 = s[offset + i];
+            ++i;
+            int val3 = s[offset + i];
+            ++i;
+            int val4 = s[offset + i];
+            ++i;
+            int codePoint = ((value & 0x07) << 18) |
+                ((val2 & 0x3F) << 12) |
+                ((val3 & 0x3F) << 6) |
+                ((val4 & 0x3F) << 0);
+            if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+              unicode = 0;
+              break;
+            }
+            codePoint -= 0x10000;
+            // high surrogate first, the low one is inserted below like any other character
+            sb.insert(sbIdx++, (char)(0xD800 | (codePoint >> 10)));
+            unicode = (char)(0xDC00 | (codePoint & 0x3FF));
+            break;
+          }
         // Stray continuation bytes also land here, so each byte of an unsupported sequence yields
         // one 0 character.
         default:
-          // other lead bytes (including 4-byte sequences) are not supported
+          // other lead bytes (F8 to FF) are not supported
           unicode = 0;
       }
       sb.insert(sbIdx++,unicode);
